While an application context is being constructed, its managers are handed the context before all of them exist. A manager whose constructor asks the context for one that is assigned later silently gets null, and the fault only shows when that null is used. Only a comment warns against it.

A manager's constructor should be able to get any other manager from the context, whatever the order. Where managers need each other in a circle, construction should fail at once with an error naming those involved. All managers must still be built when the context is created, and callers must see no other difference.

The constructor assigns six manager fields one after another, and five of the six managers are given `this` as they are built. The exception is `TranslationTableManager`, which gets the application id instead. So when `FormRepository` is constructed, the context it receives has its application set but none of its managers, and each later manager sees a context that is filled in a little further. The comment above the assignments says exactly this and asks manager constructors not to read the later fields back.

That rule is only a sentence. The getters return the fields directly, so breaking it raises nothing at the point of the mistake: the getter hands out null. If the manager keeps that value for later, the failure turns up in some unrelated call, long after the context looks complete. The cause is that the context is passed out while it has no way to say that a manager is not there yet.

A concrete case: suppose the constructor of `FormRepository` calls `getCoreFactory()` on the context. Under the present lines `coreFactory` is the fifth field assigned and `FormRepository` is the first manager built, so the call returns null. Swap the roles, with `CoreFactory` asking for `getFormRepository()`, and it works, because that field is already set. Whether the same kind of call succeeds depends purely on the position of two statements.

Reordering the assignments is the cheapest idea, and it does not hold up. Any order serves some pairs and fails others, and the next manager that gains a dependency may need a different one. It also leaves the failure silent. What I want is for the order to follow from what the managers ask for.

So each field becomes a small slot that knows how to build its manager and does so the first time it is asked. The constructor first puts all six slots in place and only then has anything built. From that moment every getter on the context has something real behind it, even when it is called from inside the first manager's constructor.

The obvious next step would be to stop there and let managers be built whenever somebody first needs one. I decide against it. Every manager is given the `SessionLifecycle`, and some of them probably attach themselves to it when constructed; leaving one unbuilt until later could change what it hears about. A manager that cannot be built also fails the creation of the context today, and moving that failure to some later getter call would be a worse surprise than the one I am removing.

For that reason the constructor finishes by asking for all six managers, in the same sequence as the present assignments: form repository, route definitions, process definitions, translation tables, core factory, process factory. If no manager asks for a later one during construction, the managers are created in precisely today's order with the same arguments. Only when one does ask is the requested manager pulled forward, and the closing pass then finds it already built and leaves it alone.

Building on demand brings one new hazard. Two managers that ask for each other during construction would recurse until the stack runs out. The slots therefore share a record of which managers are being built at that moment, and a request for one already in that record throws an `IllegalStateException`. The file already uses that exception for a context that cannot supply what it is asked for, so the choice fits.

The message should save the reader from hunting through constructors, so it gives the whole path and not just the last name. If the form repository asks for the core factory and the core factory asks back, the text is "Manager needed while it is still being built: form repository -> core factory -> form repository". Today the first request gets null and construction carries on. A manager that asks for itself falls under the same check, with its own name twice in the path.

This is the one place where something that gets through today can now fail. A manager constructor that currently reads its own getter and tolerates the null would be refused. The existing comment already rules such reading out, so I expect none does it, but the five constructors that take the context still have to be checked for it before this goes in.

The record has to be cleaned up when a build fails, too. If a manager's constructor throws, its name is removed on the way out, and the slot stays empty. Should the manager that asked for it catch the exception and ask again, it meets the real failure a second time and not a misleading complaint about a circle. If nobody catches it, the exception leaves the context's constructor unwrapped, as it does now.

I also considered threads, since replacing final fields with something mutable usually costs safety. The six fields stay final; what changes is that they refer to slots. Each slot is filled before the context's constructor returns, so the usual guarantee for final fields covers the slot's content as well, and no lock is needed afterwards. A manager that hands the context to another thread from its own constructor is unsafe today and remains so.

For callers nothing moves. The getters keep their names and return types and give the same single instance on every call. `FormRecord` and `SubmissionTray2`, for instance, read the table views through `getFormatFactory()` and go on getting them from the one translation table manager of the context. The class comment does need a few sentences on the new rule, because it is the place where someone writing a manager will look, and the warning in the constructor has to go since it would no longer be true.

Tests should pin three things. A manager constructor that asks for a later manager receives a non-null instance, the same one the getter returns once the context is finished. A pair that ask for each other makes the creation of the context fail with the path in the message. And after an ordinary creation all six managers have been built exactly once, in today's order. The first two probably need the concrete managers to be replaceable in a test, or the slot to be exercised through a manager written for the purpose, and which of these is practical still has to be worked out.

@@ -27,25 +27,35 @@
 import com.misalia.basis.util.library.ResourceLibrary;
 import com.misalia.basis.util.tracing.Tracer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
 /**
  * Holds the per-application managers. Each manager is built with this context, except the
  * translation table manager, which gets only the application id.
+ * <p>
+ * All managers exist once the context is constructed. While it is being constructed, a manager's
+ * constructor may ask the context for any other manager, which is then built ahead of its turn.
+ * Managers that need each other in a circle cannot be built: the construction of the context
+ * fails with an IllegalStateException that names them.
  */
 public final class ApplicationContext implements DocumentRecord
 {
 
     private final ChangeEvent application;
-    private final FormRepository ledgerFactory;
-    private final RouteDefinitionManager documentFactory;
-    private final ProcessDefinitionManager printFactory;
-    private final TranslationTableManager formatFactory;
-    private final CoreFactory coreFactory;
-    private final ProcessFactory reportFactory;
+
+    // The slots are all filled before the constructor returns.
+    private final ManagerSlot<FormRepository> ledgerFactory;
+    private final ManagerSlot<RouteDefinitionManager> documentFactory;
+    private final ManagerSlot<ProcessDefinitionManager> printFactory;
+    private final ManagerSlot<TranslationTableManager> formatFactory;
+    private final ManagerSlot<CoreFactory> coreFactory;
+    private final ManagerSlot<ProcessFactory> reportFactory;
 
     /**
      * With assisted injection, the ledger provider comes from injection, while the application is
@@ -57,22 +67,48 @@
         @Assisted ChangeEvent application)
     {
         this.application = application;
-        // Each manager receives this context while later fields are still unassigned, so a
-        // manager's constructor should not read them back.
-        this.ledgerFactory =
-            new FormRepository(ledgerFactory, this);
-        this.documentFactory = new RouteDefinitionManager(
-            ledgerFactory,
-            this);
-        this.printFactory =
-            new ProcessDefinitionManager(ledgerFactory, this);
-        this.formatFactory = new TranslationTableManager(
-            ledgerFactory,
-            application.getId());
-        this.coreFactory = new CoreFactory(
-            ledgerFactory, this);
-        this.reportFactory =
-            new ProcessFactory(ledgerFactory, this);
+        // Every slot is in place before the first manager is built, so a manager's constructor
+        // may read any other manager back from this context.
+        Deque<String> underConstruction = new ArrayDeque<>();
+        this.ledgerFactory = new ManagerSlot<>(
+            "form repository",
+            underConstruction,
+            () -> new FormRepository(ledgerFactory, this));
+        this.documentFactory = new ManagerSlot<>(
+            "route definition manager",
+            underConstruction,
+            () -> new RouteDefinitionManager(ledgerFactory, this));
+        this.printFactory = new ManagerSlot<>(
+            "process definition manager",
+            underConstruction,
+            () -> new ProcessDefinitionManager(ledgerFactory, this));
+        this.formatFactory = new ManagerSlot<>(
+            "translation table manager",
+            underConstruction,
+            () -> new TranslationTableManager(ledgerFactory, application.getId()));
+        this.coreFactory = new ManagerSlot<>(
+            "core factory",
+            underConstruction,
+            () -> new CoreFactory(ledgerFactory, this));
+        this.reportFactory = new ManagerSlot<>(
+            "process factory",
+            underConstruction,
+            () -> new ProcessFactory(ledgerFactory, this));
+        buildManagers();
+    }
+
+    /**
+     * Builds the managers in the order given here. A manager that another one has already asked
+     * for is not built again.
+     */
+    private void buildManagers()
+    {
+        ledgerFactory.get();
+        documentFactory.get();
+        printFactory.get();
+        formatFactory.get();
+        coreFactory.get();
+        reportFactory.get();
     }
 
     @Override
@@ -178,36 +214,36 @@
     @Override
     public RouteDefinitionService getRouteDefinitionManager()
     {
-        return documentFactory;
+        return documentFactory.get();
     }
 
     @Override
     public FormCatalog getFormRepository()
     {
-        return ledgerFactory;
+        return ledgerFactory.get();
     }
 
     @Override
     public ProcessDefinitionService getProcessDefinitionManager()
     {
-        return printFactory;
+        return printFactory.get();
     }
 
     public CoreFactoryService getCoreFactory()
     {
-        return coreFactory;
+        return coreFactory.get();
     }
 
     @Override
     public ProcessServices getProcessFactory()
     {
-        return reportFactory;
+        return reportFactory.get();
     }
 
     @Override
     public TranslationTableManagerApi getFormatFactory()
     {
-        return formatFactory;
+        return formatFactory.get();
     }
 
     /**
@@ -311,4 +347,70 @@
      * Stays null until getMasterEdition first finds a master.
      */
     private MasterEdition masterEdition;
+
+    /**
+     * The place of one manager in the context. The manager is built when it is first asked for:
+     * by the constructor of another manager or, at the latest, at the end of the context's own
+     * constructor. Afterwards the slot only hands it out.
+     */
+    private static final class ManagerSlot<T>
+    {
+        /**
+         * Names the manager in error messages. Each slot of a context has its own name.
+         */
+        private final String name;
+
+        /**
+         * The names of the managers being built at the moment, outermost first. All slots of a
+         * context share it.
+         */
+        private final Deque<String> underConstruction;
+
+        private final Supplier<T> builder;
+
+        /**
+         * Stays null until the builder has returned.
+         */
+        private T manager;
+
+        ManagerSlot(
+            String name,
+            Deque<String> underConstruction,
+            Supplier<T> builder)
+        {
+            this.name = name;
+            this.underConstruction = underConstruction;
+            this.builder = builder;
+        }
+
+        T get()
+        {
+            if (manager == null)
+            {
+                manager = build();
+            }
+            return manager;
+        }
+
+        private T build()
+        {
+            if (underConstruction.contains(name))
+            {
+                throw new IllegalStateException(
+                    "Manager needed while it is still being built: "
+                        + String.join(" -> ", underConstruction) + " -> " + name);
+            }
+            underConstruction.addLast(name);
+            try
+            {
+                return builder.get();
+            }
+            finally
+            {
+                // Also after a failure, so that a second request meets the same failure and is
+                // not taken for a circle.
+                underConstruction.removeLast();
+            }
+        }
+    }
 }
